The client returned by getClient(true) is meant to be the patient one, yet its connect, read and write timeouts are always exactly ten minutes. If an application configures a longer timeout, or 0, which OkHttp treats as no limit, the long-timeout client gives up sooner than the normal client does. Each timeout of the long-timeout client should never be stricter than the matching one of the normal client: at least ten minutes, longer if the normal client waits longer, and unlimited where the normal client has no limit. Setups with shorter timeouts should keep ten minutes.

The constructor builds the normal client first, then reuses the same builder for the long-timeout one. Between the two builds it sets read, connect and write timeouts to a flat ten minutes. Whatever the builder held before is overwritten without being looked at. That is fine as long as the normal timeouts are shorter than ten minutes, which is probably the usual case, but nothing guarantees it: the class description says the settings come from an optional ClientConfig, so an application can pick its own values.

Two kinds of configuration break the promise behind the longTimeout flag. If the normal client ends up with a read timeout of 900000 milliseconds, fifteen minutes, the long-timeout client gets 600000 and fails five minutes earlier than the client it is supposed to outlast. If the normal client has a read timeout of 0, OkHttp takes that as no limit, and the long-timeout client suddenly has one. In both cases choosing the patient client makes a request less patient. CloudRequestDispatcher exposes both getClient(false) and getClient(true), so request code can meet both clients in one process.

The rule I want is simple: for each of the three timeouts, ten minutes is a floor and not a fixed value. With the normal read timeout at 900000 the long one also becomes 900000; with 10000, OkHttp's ten-second default, it is 600000 just as today. The three are worked out independently, because a setup may well allow a very long read while keeping a short connect. In that case the connect timeout still rises to ten minutes and only the read timeout goes beyond it.

Zero needs its own branch. A plain maximum of 0 and 600000 gives 600000, which would keep exactly the fault I want to remove for the unlimited case. Numerically 0 is the smallest value, but in meaning it is the longest wait available, so it has to pass through untouched. I put this in one small private helper so that the three timeouts cannot drift apart, and I say there why zero is special, since the check would otherwise look redundant to the next reader.

For the input of that helper I could go back to the configuration object, but it is optional, so I would need a second path for when it is missing and would have to repeat which setting feeds which timeout. The finished normal client already knows the answer: OkHttpClient offers readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis, and they report the effective values whether these were configured or are library defaults. The client field is assigned just before this point, so it is safe to read, and comparing against it states the requirement directly.

Another option would be to leave the timeouts alone whenever a configuration is given. I reject that because a configuration with, say, a 30000 millisecond read timeout would then lose its long-timeout behaviour altogether: today such a request gets ten minutes through the long client, and it must go on getting them. Raising the fixed value to something larger only moves the threshold and does nothing for the unlimited case.

Units deserve a little care. The getters return milliseconds as an int, while the floor is easiest to read as ten minutes, so I hold it converted to milliseconds in a long and pass every result to the builder in milliseconds. A value that comes out of a built client already fits the range the builder accepts, and 600000 does too, so no new rejection can arise. The class description says the second client has ten-minute timeouts, which is no longer accurate, so it has to change as well, and getClient gains a short description of what the flag promises.

A test should build the configuration holder and compare the millisecond getters of getClient(true) with those of getClient(false). The cases worth pinning are a timeout under ten minutes giving 600000, one of exactly 600000 staying there, 900000 being carried over, and 0 remaining 0. One mixed case, with an unlimited read and a short connect, shows that the timeouts do not influence each other. It should also check that the normal client keeps its own values, because both clients come from the same builder.

@@ -1,7 +1,8 @@
 /*
  * Holds the HTTP clients, thread pools, retry count and Android context that request code draws
  * from. The three executors are static, so every instance shares them. The constructor builds two
- * OkHttp clients from one builder, the second matching the first except for ten-minute timeouts.
+ * OkHttp clients from one builder, the second matching the first except that each of its timeouts
+ * is at least ten minutes, and unlimited wherever the first has no limit.
  * Settings come from an optional ClientConfig, and an optional auth handler adds an interceptor
  * that both clients carry.
  */
@@ -30,6 +31,11 @@
 public class YunClientConfig {
 
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
+    /**
+     * Lower bound for every timeout of the long-timeout client. It is a floor, not a fixed value:
+     * a normal client that waits longer than this passes its own timeout on.
+     */
+    private static final long minLongTimeoutMillis = TimeUnit.MINUTES.toMillis(10);
     private static ExecutorService fixedPool = Executors.newFixedThreadPool(3);
     private static ExecutorService cachedPool = Executors.newCachedThreadPool();
     /**
@@ -103,9 +109,11 @@
 
         // build copies the builder's settings, so changing the timeouts afterwards leaves client
         // untouched, while longTimeoutClient keeps the same interceptor and dispatcher.
-        builder.readTimeout(10, TimeUnit.MINUTES)
-                .connectTimeout(10, TimeUnit.MINUTES)
-                .writeTimeout(10, TimeUnit.MINUTES);
+        // The new timeouts start from the ones client ended up with, configured or default, so
+        // longTimeoutClient never gives up earlier than client does.
+        builder.readTimeout(extendTimeout(client.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .connectTimeout(extendTimeout(client.connectTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .writeTimeout(extendTimeout(client.writeTimeoutMillis()), TimeUnit.MILLISECONDS);
 
         longTimeoutClient = builder.build();
     }
@@ -114,6 +122,27 @@
         return fixedPool;
     }
 
+    /**
+     * Works out a timeout of the long-timeout client from the matching one of the normal client.
+     *
+     * @param normalMillis timeout of the normal client in milliseconds, 0 for no limit
+     * @return 0 if the normal client has no limit, otherwise the longer of its timeout and ten
+     * minutes, in milliseconds
+     */
+    private static long extendTimeout(int normalMillis) {
+        // OkHttp reads 0 as "no timeout", so a plain maximum would turn no limit into a limit.
+        if (normalMillis == 0) {
+            return 0;
+        }
+        return Math.max(normalMillis, minLongTimeoutMillis);
+    }
+
+    /**
+     * 获取发送请求的客户端
+     *
+     * @param longTimeout true for the client whose timeouts are at least ten minutes and never
+     *                    stricter than those of the normal client, false for the normal client
+     */
     public OkHttpClient getClient(boolean longTimeout) {
         return longTimeout ? longTimeoutClient : client;
     }
